On a phone set to German or French, the demo configuration contradicts itself. It records the phone's language correctly, but the installation sits in the London time zone and its two alarms carry English names, although Berlin and Paris are zones the app already offers. Demo mode is the first thing many users see, so it should look right. With the flat country setting, a German phone should get Berlin and German alarm names, and a French phone Paris and French ones. Demo data for Italy, the UK and all other languages must stay exactly as it is.

The demo data is chosen by one integer, and although the parameter of loadDemoValues is called language, what it really holds is a country: 0 stores HOL 0, 1 stores HOL 1, and anything else stores HOL 3. The analysis screen calls it with the result of getCountryByAndroidLanguage, so the phone's language is squeezed into a country before the demo data is picked. That squeeze is where the information gets lost.

getCountryByAndroidLanguage returns 0 for "italiano", 1 for "english" and 3 for everything else. German and French therefore arrive in the default branch together with every unrecognised language, and that branch knows only one answer: Europe/London, "Ext. alarm 1" and "Ext. alarm 2". A few lines later LANG is stored from getLanguageIdByAndroidLanguage, which does tell German and French apart. So the same demo configuration says German in one parameter and London with English labels in the others.

Taking a German phone through the present lines: the country is 3, so HOL becomes 3, ZONE becomes Europe/London, ALR1 becomes "Ext. alarm 1" and ALR2 "Ext. alarm 2", while LANG becomes 2. What I want is HOL 3 and LANG 2 as before, with ZONE Europe/Berlin, ALR1 "Externer Alarm 1" and ALR2 "Externer Alarm 2". For a French phone LANG stays 3 and HOL stays 3, with Europe/Paris, "Alarme externe 1" and "Alarme externe 2".

There is a further hint that London is the wrong zone here. The public timeZones array holds exactly Europe/Berlin and Europe/Paris, and the setup screen for the flat country compares the configured zone against those entries. A London value matches neither. Whether the demo configuration ever reaches that screen is something I have not established, so I treat it as supporting evidence and not as the reason for the change.

One way out would be to give Germany and France their own country values and let the existing switch handle them. I reject that. HOL is a device setting, and several analysis panels read getCountry, which probably drives which kind of analysis they show. New HOL values would leak a demo concern into everything that interprets the country. Both languages belong to the flat setting today and should stay there.

Another way would be to have the caller pass the language id. That collides with the numbers already in use: 3 means the flat country in one numbering and French in the other, and 2 has no country constant at all. The integer accepted by loadDemoValues has to keep its meaning. I therefore read the language id inside the method and consult it only in the flat branch. LANG is then stored from that same local value, so the language recorded and the texts chosen come from a single lookup.

With a languageId local in the method, a parameter called language that holds a country becomes actively misleading. I rename it to country. Java callers pass it by position, so nothing outside notices, and the comment above the method can finally say what the argument selects and what the phone's language selects.

The two id numberings overlap enough that bare digits are risky once both appear in the same method. I add named language ids next to the country constants, with the values getLanguageIdByAndroidLanguage returns today: Italian 0, English 1, German 2, French 3. That method then returns the names, and getCountryByAndroidLanguage returns the existing country names. The results are identical; the gain is that the flat branch can switch on LANGUAGE_GERMAN without the reader having to remember which 2 is meant.

It is tempting to go further and derive the country from the language id, since both methods examine the same display language string. That would be a bug. getLanguageIdByAndroidLanguage falls back to 1 for an unknown language, the same value as English, whereas the country lookup falls back to 3. A Spanish phone would silently move from the flat country to the UK. The two lookups stay separate.

The demo switch currently repeats four puts per branch, for HOL, ZONE, ALR1 and ALR2. Adding German and French in that style would mean five copies of the group, and a forgotten line would leave a default value behind unnoticed. I collect the four puts in a small private method that takes the country, the zone and the two alarm names. The language choice for the flat country goes in a second private method, which keeps the outer switch purely about countries.

For the zone strings I give Berlin and Paris private names and build timeZones from them. The array keeps the same two entries in the same order, so code that loops over it sees no difference, and the demo zone cannot drift away from the spelling of the selectable one. Indexing into timeZones from the demo code would be shorter, but the array is public and mutable, and positions say nothing about which country they stand for.

The cases that must not move are easy to state. Argument 0 still gives Europe/Rome and the Italian alarm names whatever the phone speaks, and argument 1 still gives Europe/London and the English ones. The flat country under any language id other than 2 or 3 keeps London and the English names. That includes a Spanish phone, whose LANG is already 1: English labels agree with it, and I have no better zone to offer for an arbitrary language.

Length of the labels is worth a thought, because alarm 1's name is put in a text view on the installation panel. "Externer Alarm 1" and "Alarme externe 1" are sixteen characters each, one fewer than the existing "Allarme esterno 1", so they should fit wherever the Italian demo fits. The replaced Parameter objects are still freshly created, as now, so modification flags behave as the method's comment describes.

A test should set the default locale, call loadDemoValues with the result of getCountryByAndroidLanguage and check the country, language, zone and both alarm names for German and French. It should repeat this for Italian, English and one unrecognised language to pin down today's values, with the Spanish case guarding the 3 against the English fallback. One more case, argument 0 under a French locale, should show the Italian names next to LANG 3. The default locale has to be restored afterwards, since it is global to the process.

@@ -34,6 +34,16 @@
     public static final int COUNTRY_FLAT = 3;
 
     /**
+     * These are the values stored under LANG by loadDemoValues and returned by
+     * getLanguageIdByAndroidLanguage. They are a numbering of their own: 3 is French here but the
+     * flat setting among the countries.
+     */
+    public static final int LANGUAGE_ITALIAN = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_GERMAN = 2;
+    public static final int LANGUAGE_FRENCH = 3;
+
+    /**
      * Maps to the BIL parameter: SINGLE is 0 and DOUBLE is 1.
      */
     public enum ProductionBillingType
@@ -48,7 +58,14 @@
         DOUBLE
     }
 
-    public static String[] timeZones = {"Europe/Berlin", "Europe/Paris"};
+    private static final String TIME_ZONE_BERLIN = "Europe/Berlin";
+    private static final String TIME_ZONE_PARIS = "Europe/Paris";
+
+    /**
+     * The time zones that can be selected for the flat country setting; the demo data for German
+     * and French uses the same two.
+     */
+    public static String[] timeZones = {TIME_ZONE_BERLIN, TIME_ZONE_PARIS};
 
     /**
      * Volatile so a value set by read on one thread is seen by isUpdated on another; only read
@@ -372,37 +389,33 @@
     }
 
     /**
-     * Stores new Parameter objects, so any modification flags on the replaced ones are lost;
-     * argument 0 selects Italian demo data, 1 British, and any other value the flat country
-     * setting.
-     */
-    public void loadDemoValues(int language)
-    {
-        switch (language)
-        {
-            case 0:
-                parameters.put("HOL", new Parameter("HOL", 0));
-                parameters.put("ZONE", new Parameter("ZONE", "Europe/Rome"));
-                parameters.put("ALR1", new Parameter("ALR1", "Allarme esterno 1"));
-                parameters.put("ALR2", new Parameter("ALR2", "Allarme esterno 2"));
-                break;
-            case 1:
-                parameters.put("HOL", new Parameter("HOL", 1));
-                parameters.put("ZONE", new Parameter("ZONE", "Europe/London"));
-                parameters.put("ALR1", new Parameter("ALR1", "Ext. alarm 1"));
-                parameters.put("ALR2", new Parameter("ALR2", "Ext. alarm 2"));
+     * Stores new Parameter objects, so any modification flags on the replaced ones are lost.
+     * Within the flat country setting the time zone and the alarm names follow the Android
+     * display language.
+     *
+     * @param country COUNTRY_ITALY selects Italian demo data, COUNTRY_UK British, and any other
+     *                value the flat country setting
+     */
+    public void loadDemoValues(int country)
+    {
+        int languageId = getLanguageIdByAndroidLanguage();
+
+        switch (country)
+        {
+            case COUNTRY_ITALY:
+                putDemoSite(COUNTRY_ITALY, "Europe/Rome", "Allarme esterno 1", "Allarme esterno 2");
+                break;
+            case COUNTRY_UK:
+                putDemoSite(COUNTRY_UK, "Europe/London", "Ext. alarm 1", "Ext. alarm 2");
                 break;
             default:
-                parameters.put("HOL", new Parameter("HOL", 3));
-                parameters.put("ZONE", new Parameter("ZONE", "Europe/London"));
-                parameters.put("ALR1", new Parameter("ALR1", "Ext. alarm 1"));
-                parameters.put("ALR2", new Parameter("ALR2", "Ext. alarm 2"));
+                loadFlatDemoSite(languageId);
                 break;
         }
 
         // LANG follows the Android locale, not the argument: e.g. argument 0 with a French locale
         // stores LANG 3 alongside HOL 0.
-        parameters.put("LANG", new Parameter("LANG", Integer.valueOf(getLanguageIdByAndroidLanguage()).intValue()));
+        parameters.put("LANG", new Parameter("LANG", languageId));
 
         parameters.put("NOM", new Parameter("NOM", 3));
         parameters.put("SPWR", new Parameter("SPWR", 3));
@@ -424,6 +437,37 @@
 
         parameters.put("AUXPRI", new Parameter("AUXPRI", 208f));
         parameters.put("AUXN", new Parameter("AUXN", 85f));
+    }
+
+    /**
+     * Stores the demo site of the flat country setting. German and French have their own time
+     * zone and alarm names; every other language id gets London and the English names.
+     */
+    private void loadFlatDemoSite(int languageId)
+    {
+        switch (languageId)
+        {
+            case LANGUAGE_GERMAN:
+                putDemoSite(COUNTRY_FLAT, TIME_ZONE_BERLIN, "Externer Alarm 1", "Externer Alarm 2");
+                break;
+            case LANGUAGE_FRENCH:
+                putDemoSite(COUNTRY_FLAT, TIME_ZONE_PARIS, "Alarme externe 1", "Alarme externe 2");
+                break;
+            default:
+                putDemoSite(COUNTRY_FLAT, "Europe/London", "Ext. alarm 1", "Ext. alarm 2");
+                break;
+        }
+    }
+
+    /**
+     * Stores the parameters that differ from one demo site to another
+     */
+    private void putDemoSite(int country, String timeZoneId, String alarm1Name, String alarm2Name)
+    {
+        parameters.put("HOL", new Parameter("HOL", country));
+        parameters.put("ZONE", new Parameter("ZONE", timeZoneId));
+        parameters.put("ALR1", new Parameter("ALR1", alarm1Name));
+        parameters.put("ALR2", new Parameter("ALR2", alarm2Name));
     }
 
     //
@@ -528,28 +572,29 @@
         String lang = Locale.getDefault().getDisplayLanguage().toLowerCase();
 
         if (lang.equals("italiano"))
-            return 0;
+            return LANGUAGE_ITALIAN;
         else if (lang.equals("english"))
-            return 1;
+            return LANGUAGE_ENGLISH;
         else if (lang.equals("deutsch"))
-            return 2;
+            return LANGUAGE_GERMAN;
         else if (lang.equals("fran\u00e7ais"))
-            return 3;
+            return LANGUAGE_FRENCH;
         else
-            return 1;
+            return LANGUAGE_ENGLISH;
     }
 
     public static int getCountryByAndroidLanguage()
     {
         String lang = Locale.getDefault().getDisplayLanguage().toLowerCase();
 
-        // German and French locales fall through to 3, the flat country setting.
+        // German, French and unknown languages all fall through to the flat country setting. This
+        // cannot be derived from the language id, which reports unknown languages as English.
         if (lang.equals("italiano"))
-            return 0;
+            return COUNTRY_ITALY;
         else if (lang.equals("english"))
-            return 1;
+            return COUNTRY_UK;
         else
-            return 3;
+            return COUNTRY_FLAT;
     }
 
     /**
